The two backings of the input-content compat wrapper each keep their own copy of the same three accessors: content URI, description and link URI. One copy reads from the platform object, and the other reads from its own fields. The only real differences between the backings are how a permission request is made and whether a platform object stands behind them. Those differences are buried among the repeated getters.

The value accessors should be written once and shared, so each backing shows only what sets it apart. Callers must see the same values, the same public fields and the same constructors.

One visible change: wrapping a null platform object now fails immediately with NullPointerException, rather than on first use.

Today the outer class holds one field, impl, typed as the InputContentInfoImpl interface. Two final nested classes implement that interface. InputContentInfoApi25 wraps a platform InputContentInfo, forwards four of the five interface methods to it and returns it from unwrapForeground. InputContentInfoBase stores contentUri, description and linkUri in public final fields. It returns those fields from the getters, does nothing in requestPermission and returns null from unwrapForeground. Because both classes implement the interface directly, getContentUri, getLinkUri and getDescription appear twice, with the same signatures and the same annotations. Only the expression after return differs.

This is more than a matter of looks. The platform InputContentInfo is built from exactly the three values the base holder stores, and it hands them back unchanged. So the two sets of getters say the same thing in two ways. Anyone reading either class has to get past three boilerplate methods before reaching the two that matter: how permission is requested and what unwrapForeground returns. Any future accessor would also have to be written twice.

My plan is to add one public abstract static holder class that implements InputContentInfoImpl. It will own the three public final fields and the three final getters. Its constructor will take the content URI, the description and the link URI, in the same order as the existing constructors. requestPermission and unwrapForeground stay abstract, so each subclass must decide those two things itself. InputContentInfoBase will then shrink to a constructor that calls super, plus its no-op requestPermission and its null unwrapForeground. InputContentInfoApi25 will pass the values read from its platform object up to the holder and keep only its requestPermission and unwrapForeground overrides.

The holder needs to be public, not package-private. InputContentInfoBase exposes contentUri, description and linkUri as public fields today, and code in the same package, or anywhere else, may read them directly. After the change those fields are inherited from the holder. Reading them through InputContentInfoBase still compiles for any caller, but only if the declaring class is accessible too. Making it public avoids that trap. InputContentInfoApi25 gains the same three public fields as a side effect. That is harmless, and it matches what its getters return.

For InputContentInfoApi25, the field initialiser cannot come before super, so I chain the constructors instead. A new private constructor takes an InputContentInfo, passes info.getContentUri(), info.getDescription() and info.getLinkUri() to super, and then stores info. The public Object constructor becomes this((InputContentInfo) platformInfo). The three-argument public constructor becomes this(new InputContentInfo(contentUri, clipDescription, linkUri)). Inside the class, overload resolution picks the private InputContentInfo constructor because it is more specific than the Object one.

Outside the top-level class, the private constructor is not accessible, so it is not a candidate. A caller passing an InputContentInfo-typed argument still reaches the Object constructor, as it does today. The outer class's own three-argument call, new InputContentInfoApi25(contentUri, clipDescription, linkUri), still resolves to the public three-argument constructor.

I considered a lighter alternative: leave InputContentInfoApi25 forwarding to info and move only the base holder's storage into a shared parent. That leaves the duplication in place, which defeats the purpose. Another option is to turn InputContentInfoImpl itself into an abstract class. The performCommitContent caller names InputContentInfoCompat.InputContentInfoImpl as a variable type, which would survive that. But anything elsewhere that implements the interface would break, so I keep the interface and place the shared class between it and the two backings.

The behavioural question is whether reading the values once at construction equals reading them from info every time. On the platform, InputContentInfo keeps the content URI, description and link URI it was built with and returns them as they are. Capturing them up front gives the same objects. requestPermission still goes to info.requestPermission(), and unwrapForeground still returns info. So performCommitContent, which requests permission through impl and casts the unwrapped object back to InputContentInfo, gets the same platform instance as before.

One edge case does change: passing null to the Object constructor. Today the cast of null succeeds, info becomes null, and the failure comes later when a getter or requestPermission is called. With the values read in the constructor, the NullPointerException is thrown right away. The ClassCastException for a wrong type stays as it is, because the cast still happens first. I will extend that constructor's Javadoc to state the null case, and the task names it. The platform constructor's own argument checks in the three-argument path are unchanged, since the same new InputContentInfo call is still made.

Two worked examples. On an API 24 device, new InputContentInfoCompat(uri, desc, null) picks InputContentInfoBase. Today getContentUri returns uri from the class's own field, and afterwards it returns the same uri from the holder's field. getLinkUri returns null in both cases, and unwrapForeground returns null in both cases.

On an API 25 device, the same call builds InputContentInfoApi25. Today getLinkUri calls info.getLinkUri() and gets null. Afterwards the constructor has already read that null into linkUri, and the getter returns it. unwrapForeground returns info in both cases.

Comments need attention. The file header says that from API 25 "calls go to the platform InputContentInfo" and that below it a plain holder keeps the three values. After the change, only the permission request and the platform object come from the platform, and both backings share one holder for the values, so I will reword it. The comment in InputContentInfoBase.unwrapForeground about performCommitContent stays true. The interface Javadoc does not change.

A test should build both backings and check that all three getters return the exact instances passed in, including a null link URI. On the platform path it should also check that unwrapForeground returns the same InputContentInfo that a getter-backed read came from, and that the Object constructor rejects a non-InputContentInfo argument with ClassCastException and a null argument with NullPointerException. Reading InputContentInfoBase.contentUri as a field should also be covered, so that the inherited public fields stay reachable.

@@ -1,8 +1,9 @@
 /*
  * Gives the package one view of content committed by an input method, whatever the Android
- * release. From API 25, calls go to the platform InputContentInfo, and below it a plain holder
- * keeps the content URI, description and link URI. Callers use impl, whose interface supplies
- * those values, a permission request and the platform object itself.
+ * release. Both backings keep the content URI, description and link URI in one shared holder;
+ * from API 25 permission requests go to the platform InputContentInfo, and below it they do
+ * nothing. Callers use impl, whose interface supplies those values, a permission request and
+ * the platform object itself.
  */
 package app.ixvenix;
 
@@ -36,24 +37,24 @@
         impl = platformImpl;
     }
 
-    public static final class InputContentInfoApi25 implements InputContentInfoImpl {
+    public static final class InputContentInfoApi25 extends InputContentInfoHolder {
         public final InputContentInfo info;
 
         /**
          * The argument is cast, so anything other than a platform InputContentInfo throws
-         * ClassCastException.
+         * ClassCastException. Its values are read at once, so null throws NullPointerException.
          */
         public InputContentInfoApi25(Object platformInfo) {
-            info = (InputContentInfo) platformInfo;
+            this((InputContentInfo) platformInfo);
         }
 
         public InputContentInfoApi25(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
-            info = new InputContentInfo(contentUri, clipDescription, linkUri);
+            this(new InputContentInfo(contentUri, clipDescription, linkUri));
         }
 
-        @Override
-        public final Uri getContentUri() {
-            return info.getContentUri();
+        private InputContentInfoApi25(InputContentInfo info) {
+            super(info.getContentUri(), info.getDescription(), info.getLinkUri());
+            this.info = info;
         }
 
         @Override
@@ -62,27 +63,42 @@
         }
 
         @Override
-        public final Uri getLinkUri() {
-            return info.getLinkUri();
-        }
-
-        @Override
-        public final ClipDescription getDescription() {
-            return info.getDescription();
-        }
-
-        @Override
         public final Object unwrapForeground() {
             return info;
         }
     }
 
-    public static final class InputContentInfoBase implements InputContentInfoImpl {
+    public static final class InputContentInfoBase extends InputContentInfoHolder {
+
+        public InputContentInfoBase(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
+            super(contentUri, clipDescription, linkUri);
+        }
+
+        /**
+         * No platform object exists to ask for access, so this does nothing.
+         */
+        @Override
+        public final void requestPermission() {
+        }
+
+        @Override
+        public final Object unwrapForeground() {
+            // Returns null because no platform object backs this holder. performCommitContent
+            // calls this only on API 25 and up.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the three values every backing reports, so each backing only supplies what
+     * differs: how permission is requested and which platform object, if any, stands behind it.
+     */
+    public abstract static class InputContentInfoHolder implements InputContentInfoImpl {
         public final Uri contentUri;
         public final ClipDescription description;
         public final Uri linkUri;
 
-        public InputContentInfoBase(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
+        InputContentInfoHolder(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
             this.contentUri = contentUri;
             description = clipDescription;
             this.linkUri = linkUri;
@@ -93,13 +109,6 @@
             return contentUri;
         }
 
-        /**
-         * No platform object exists to ask for access, so this does nothing.
-         */
-        @Override
-        public final void requestPermission() {
-        }
-
         @Override
         public final Uri getLinkUri() {
             return linkUri;
@@ -108,13 +117,6 @@
         @Override
         public final ClipDescription getDescription() {
             return description;
-        }
-
-        @Override
-        public final Object unwrapForeground() {
-            // Returns null because no platform object backs this holder. performCommitContent
-            // calls this only on API 25 and up.
-            return null;
         }
     }
 
